The TV/set-top box table and the projector table each spell out the same nineteen labels: the ten channel digits, then exit, mute, menu, volume and the four arrows. Nothing says these are meant to agree, so correcting the wording of one key in one table quietly leaves the other behind, and the same button then reads differently depending on the device. Labels that both tables have in common should be written once and clearly told apart from the ones that belong to a single device. Both tables must keep exactly the numbers and labels they hold today.

The static block fills `tv_sbt_map` and `pro_map` by hand, one `put` per key number. Numbers 3 to 12 carry 频道1 to 频道9 and then 频道0 in both, and numbers 14 to 22 carry 退出, 静音, 菜单, 音量+, 音量-, 上, 下, 左 and 右 in both. That is nineteen labels typed twice, character for character the same, with only the map name in front of them changing.

The duplication matters because these strings are what a person reads. The scene details adapter parses the function key of a scene step to an integer, looks it up in one table or the other, and appends the result to the command text it builds. If somebody rewords 静音 under `tv_sbt_map` and misses the twin under `pro_map`, nothing fails to compile and nothing throws. The two devices simply start describing the same button in different words, and the slip is only noticed by someone comparing two scene steps.

The present comments do not help much with that. The one above the TV entries explains that 3 to 12 are the channel digits, and the one above the projector entries warns that a number can name different keys in the two maps, citing 2, 13 and 23. A maintainer learns where the tables differ by example, but is never told which numbers are supposed to match. The agreement on 3 to 12 and 14 to 22 has to be discovered by reading both columns side by side.

My approach is a private static method, `putSharedKeys`, that takes a `Map<Integer, String>` and puts the nineteen common entries into it. Each table calls it first and then adds what is its own: for the numbers up to 22 that leaves only 1, 2 and 13 in either table. The gap at 13 is real and stays a gap in the shared set, because that number is 返回 for the TV and CLEAR for the projector. Number 23 also stays out, since OK/确定 and Enter/决定 are different texts even if the buttons do similar work.

I considered copying one table into the other and overwriting the differences. That would be shorter still, but it makes the projector depend on the TV table: a new key added for the TV would leak into the projector unless someone remembered to take it out again. It would also hide the fact that power is one toggle on 1 for the TV and two separate keys on 1 and 2 for the projector. A neutral shared set keeps the two devices as equals.

I also considered generating the channel labels in a loop, since nine of the ten follow a pattern. The tenth breaks it, because number 12 is 频道0, so the loop would need a special case or a remainder to save a handful of plain lines. Literal entries can be searched for by the exact text on screen and checked at a glance, which suits a table like this better. I keep every label as a literal.

Calling the shared method before a table's own entries is deliberate. A later `put` on the same number replaces the earlier one, so if a device ever needs its own wording for, say, 16, it can state that after the call and win. Had the call come last, it would silently overwrite the device's own label. No present entry relies on this, as the shared numbers and the remaining ones do not overlap, but the rule is worth recording in the method's Javadoc so nobody moves the call to the bottom.

Two examples show that lookups do not move. The code "017" parses to 17; today each map answers 音量+ from its own line, and afterwards each answers 音量+ from the single shared line. The code "013" parses to 13; today it gives 返回 from `tv_sbt_map` and CLEAR from `pro_map`, and it gives the same two answers afterwards, because 13 is still put by each table separately. What changes is the cost of a correction: rewording 15 takes two matching alterations now and one afterwards.

The one thing that does shift is insertion order, since 1, 2 and 13 now go in after the shared numbers. Lookup by number is indifferent to that. The tables are probably plain hash maps, where small integer keys are walked by their value and not by when they arrived, so code that iterates should see no difference either; that is worth a quick check of the declarations. The names and types callers use are untouched, and the new method is private, so no one outside gains anything to depend on.

The comments have to move along with the entries. The TV comment can no longer talk about the channel digits as if they were listed beneath it, so it points to the shared numbers instead, and the projector comment gains the same pointer after its list of differing numbers. The class Javadoc states the rule once, so that someone adding a key knows to decide first whether it belongs to both tables or to one.

A test should pin the contents, not the structure. It should expect exactly the numbers 1 to 31 in `tv_sbt_map` and 1 to 38 in `pro_map`, with the full expected labels written out, so a dropped shared entry shows up as a missing number. Beyond that I would assert that 3 to 12 and 14 to 22 give equal labels in both maps, and that 2, 13 and 23 still differ. Those last checks guard against someone later pushing a device-specific key into the shared set because its number happens to be used twice.

@@ -11,7 +11,9 @@
 
 /**
  * Names of the fixed infrared keys a scene can send, by function key number (the three-digit codes
- * "001", "002", ... offered when a scene step is set up).
+ * "001", "002", ... offered when a scene step is set up). Keys 3 to 12 and 14 to 22 have the same
+ * label in both tables and are written once, in putSharedKeys; every other key belongs to the
+ * table that lists it.
  */
 public class Constant {
     /**
@@ -24,29 +26,11 @@
     public static final Map<Integer, String> pro_map = new HashMap<>();
 
     static {
-        // Keys 1 to 31 with no gaps; keys 3 to 12 are the channel digits 1 to 9, then 0.
+        // Keys 1 to 31 with no gaps; 3 to 12 and 14 to 22 are the shared ones.
+        putSharedKeys(tv_sbt_map);
         tv_sbt_map.put(1, "开机/关机");
         tv_sbt_map.put(2, "AV");
-        tv_sbt_map.put(3, "频道1");
-        tv_sbt_map.put(4, "频道2");
-        tv_sbt_map.put(5, "频道3");
-        tv_sbt_map.put(6, "频道4");
-        tv_sbt_map.put(7, "频道5");
-        tv_sbt_map.put(8, "频道6");
-        tv_sbt_map.put(9, "频道7");
-        tv_sbt_map.put(10, "频道8");
-        tv_sbt_map.put(11, "频道9");
-        tv_sbt_map.put(12, "频道0");
         tv_sbt_map.put(13, "返回");
-        tv_sbt_map.put(14, "退出");
-        tv_sbt_map.put(15, "静音");
-        tv_sbt_map.put(16, "菜单");
-        tv_sbt_map.put(17, "音量+");
-        tv_sbt_map.put(18, "音量-");
-        tv_sbt_map.put(19, "上");
-        tv_sbt_map.put(20, "下");
-        tv_sbt_map.put(21, "左");
-        tv_sbt_map.put(22, "右");
         tv_sbt_map.put(23, "OK/确定");
         tv_sbt_map.put(24, "CH+/►►▏");
         tv_sbt_map.put(25, "CH-/▕◄◄");
@@ -59,29 +43,11 @@
 
         // Keys 1 to 38 with no gaps. Power here is two keys, on (1) and off (2), where the TV
         // table has one toggle on 1. The same number can therefore name different keys in the two
-        // maps, as 2, 13 and 23 do.
+        // maps, as 2, 13 and 23 do; 3 to 12 and 14 to 22 are the shared ones.
+        putSharedKeys(pro_map);
         pro_map.put(1, "开机");
         pro_map.put(2, "关机");
-        pro_map.put(3, "频道1");
-        pro_map.put(4, "频道2");
-        pro_map.put(5, "频道3");
-        pro_map.put(6, "频道4");
-        pro_map.put(7, "频道5");
-        pro_map.put(8, "频道6");
-        pro_map.put(9, "频道7");
-        pro_map.put(10, "频道8");
-        pro_map.put(11, "频道9");
-        pro_map.put(12, "频道0");
         pro_map.put(13, "CLEAR");
-        pro_map.put(14, "退出");
-        pro_map.put(15, "静音");
-        pro_map.put(16, "菜单");
-        pro_map.put(17, "音量+");
-        pro_map.put(18, "音量-");
-        pro_map.put(19, "上");
-        pro_map.put(20, "下");
-        pro_map.put(21, "左");
-        pro_map.put(22, "右");
         pro_map.put(23, "Enter/决定");
         pro_map.put(24, "页+");
         pro_map.put(25, "页-");
@@ -99,4 +65,31 @@
         pro_map.put(37, "显示宽高");
         pro_map.put(38, "帮助");
     }
+
+    /**
+     * Puts the keys labelled alike in both tables: 3 to 12 are the channel digits 1 to 9, then 0,
+     * and 14 to 22 are exit, mute, menu, volume and the arrows. Call it before a table's own
+     * entries, so that a label the table puts itself wins over the shared one.
+     */
+    private static void putSharedKeys(Map<Integer, String> map) {
+        map.put(3, "频道1");
+        map.put(4, "频道2");
+        map.put(5, "频道3");
+        map.put(6, "频道4");
+        map.put(7, "频道5");
+        map.put(8, "频道6");
+        map.put(9, "频道7");
+        map.put(10, "频道8");
+        map.put(11, "频道9");
+        map.put(12, "频道0");
+        map.put(14, "退出");
+        map.put(15, "静音");
+        map.put(16, "菜单");
+        map.put(17, "音量+");
+        map.put(18, "音量-");
+        map.put(19, "上");
+        map.put(20, "下");
+        map.put(21, "左");
+        map.put(22, "右");
+    }
 }
